The workshop adjustment test checks status only for the decide step. A failing cut or change call shows up later as a confusing mismatch in the position text. That text also cannot tell an in-place rewrite from delete plus re-insert, or a row that kept its identity from a fresh copy. The test should check every call's status and pin which detail rows keep their OIDs.

The test drives three services in order against head 18009001. After each step it compares the detail rows through `positions()`, which prints ProductPositionID, DepartmentID, TotalPerson and TotalQuantityD. Only the decide call has its `Answer` kept and its status asserted against 200. The cut and change calls are made as bare `sm(...)` statements. If one of them is rejected, the next assertion fails on the position text and gives no sign of what the service said.

The bigger gap is that `positions()` prints no OID. The change step's comment says type 2 rewrites row 18009002 as position 41 and leaves position 21 alone. The test cannot see either claim. Suppose the change service deletes 18009002 and inserts a new row carrying position 41. It still yields "21:18009010:4:3.5 31:32:1:1 41:32:9:9" and passes today. The same holds if it rebuilds row 21 from scratch. The same is true for the cut step, which is addressed by SrcOID. A service that wrote new rows in place of 18009002 and 18009003 with the cut values would print the same "11:12:2:1.5 13:12:6:1.25 21:18009010:4:3.5".

I do not want to put the OID into `positions()`. Every expected string would change, and the OID that decide gives position 21 is not fixed by the test. Instead I add a small helper, `oidOf`, that looks up the single detail row holding a given position under SOID 18009001. It asserts there is exactly one and returns its OID. This lets the test name the rows whose identity is known. After cut, position 11 must still be OID 18009002 and position 13 must still be 18009003. After change, position 41 must be 18009002. For position 21 I record whatever OID decide gave it, then require the same value after change. That is what "left alone" means.

The type 3 removal needs its own check. `positions()` already shows that position 13 is gone, but the row could have been reused under another position. So I also count rows with OID 18009003 and expect 0. I give the count an alias, N, so `getInt` can read it the same way the test reads HDRS. The cut and change calls now assign to the existing `a` and assert 200 with the body as the message, just as decide does. I also update the change comment to say the rewrite happens in place.

No existing assertion is dropped or loosened. The position texts, the head check after decide and the final HDRS of 5 all stay as they are. The helper's size check also catches a step that leaves two rows on one position. That mistake would surface in `positions()` only as an odd extra entry.

@@ -30,6 +30,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The OID of the one detail row holding the given position, so a step that should edit a row
+	 * in place can be told apart from one that deletes it and inserts a fresh row.
+	 */
+	private static long oidOf(long position) throws Throwable {
+		DataTable d = query("SELECT OID FROM SM_Position_Detail WHERE SOID=18009001 AND ProductPositionID=" + position);
+		assertEquals(1, d.size(), "rows for position " + position);
+		return d.getLong(0, "OID");
+	}
+
 	@Test
 	void adjustmentsDecideCutAndChangeTheWorkshopPositions() throws Throwable {
 		sql("INSERT INTO SM_Position_H(OID,SOID,Name,HDRS) VALUES (18009001,18009001,'车间一',1)",
@@ -40,23 +50,32 @@
 		// Decide keeps both existing rows and adds position 21, whose DepartmentID comes from the
 		// head's ApplicationUnit 18009010. The head takes HDRS 3 and the workshop hazard level.
 		assertEquals("11:12:5:1.5 13:12:6:2.5 21:18009010:4:3.5", positions());
+		long added = oidOf(21);
 		DataTable head = query("SELECT HDRS,Workshop_Hazard_Level FROM SM_Position_H WHERE OID=18009001");
 		assertEquals("3 高", head.getInt("HDRS") + " " + head.getString("Workshop_Hazard_Level"));
 
 		// only positive cuts overwrite
-		sm("WorkHomeFunctionCut", form("WorkHomeAdjustCut", 0, "{\"WorkHomeAdjustCut_H\":[" + String.format(HEAD, 4)
+		a = sm("WorkHomeFunctionCut", form("WorkHomeAdjustCut", 0, "{\"WorkHomeAdjustCut_H\":[" + String.format(HEAD, 4)
 				+ "],\"WorkHomeAdjustCut_D\":[{\"SrcOID\":18009002,\"TotalPersonCut\":2,\"TotalQuantityDCut\":0},{\"SrcOID\":18009003,\"TotalPersonCut\":0,\"TotalQuantityDCut\":1.25}]}"));
+		assertEquals(200, a.status(), a.body());
 		// Row 18009002's person cut of 2 replaces its 5 while the quantity cut of 0 leaves 1.5;
 		// row 18009003 keeps its 6 persons and takes quantity 1.25.
 		assertEquals("11:12:2:1.5 13:12:6:1.25 21:18009010:4:3.5", positions());
+		// The cut writes through SrcOID, so both seeded rows keep their own OIDs.
+		assertEquals(18009002L, oidOf(11));
+		assertEquals(18009003L, oidOf(13));
 
 		// 1 adds, 2 rewrites, 3 removes
 		String row = "{\"ChangeType\":%d,\"SrcDtlOID\":%d,\"ProductPositionID\":%d,\"DepartmentID\":32,\"DutyID\":33,\"TotalPerson\":%d,\"CheckPersonNum\":1,\"TotalQuantityD\":%d}";
-		// Type 1 adds position 31, type 2 rewrites row 18009002 as position 41 with 9 persons and
-		// quantity 9, and type 3 deletes row 18009003; position 21 is left alone.
-		sm("WorkHomeFunctionChange", form("WorkHomeAdjustChange", 0, "{\"WorkHomeAdjustChange_H\":[" + String.format(HEAD, 5) + "],\"WorkHomeChange_Result\":["
+		// Type 1 adds position 31, type 2 rewrites row 18009002 in place as position 41 with 9
+		// persons and quantity 9, and type 3 deletes row 18009003; position 21 keeps its row.
+		a = sm("WorkHomeFunctionChange", form("WorkHomeAdjustChange", 0, "{\"WorkHomeAdjustChange_H\":[" + String.format(HEAD, 5) + "],\"WorkHomeChange_Result\":["
 				+ String.format(row, 1, 0, 31, 1, 1) + "," + String.format(row, 2, 18009002, 41, 9, 9) + "," + String.format(row, 3, 18009003, 0, 0, 0) + "]}"));
+		assertEquals(200, a.status(), a.body());
 		assertEquals("21:18009010:4:3.5 31:32:1:1 41:32:9:9", positions());
+		assertEquals(18009002L, oidOf(41));
+		assertEquals(added, oidOf(21));
+		assertEquals(0, query("SELECT COUNT(*) AS N FROM SM_Position_Detail WHERE OID=18009003").getInt("N"));
 		assertEquals(5, query("SELECT HDRS FROM SM_Position_H WHERE OID=18009001").getInt("HDRS"));
 	}
 }
